Opening the editor from the gallery allocates a screen-sized overlay bitmap for every selected image before the user has looked at any of them. Sending then decodes each drawn-on photo at full resolution, only to shrink it to the width of the drawing view. With many images or large photos this wastes memory and time, and it risks running out of memory. Memory use should follow the images the user actually views, and merging should not load far more pixels than the result needs. Badges, strokes and upload order must stay as they are, and merged pictures may differ only by slight resampling and rounding.

The editor spends far more bitmap memory than its work needs, and it does so at two moments: when a gallery selection opens, and when the strokes are flattened for sending. The two costs are related, because every overlay allocated at the start, except those of images the user has since unchecked, is still held by `selectImageList` while the merge decodes photos on top of it. I want to reduce both.

At opening, `onCreate` reads the display metrics and loops over `SelectedContentData.selected`. For each item it calls `Bitmap.createBitmap` with the screen width, the screen height and `ARGB_8888`, and stores the result in a new `selectItem`. Nothing in that loop depends on whether the image is ever shown. On a 1080x1920 screen one overlay is 8,294,400 bytes, so three images take about 25 MB and twenty take about 166 MB before the user has done anything.

An overlay only matters once the drawing view is given it, and that happens through `setDrawPathPaint`. `setImageView` makes this call for a checked image, and the check handler makes it for an image that has just been checked. Those two calls are the right moment to create the bitmap. The `selectItem` constructor calls can then rely on their defaults, which give empty stroke lists and no overlay.

I therefore put the creation and the binding together in one private function, `bindStrokes`. If the item has no overlay, the function reads the display metrics and creates one of the same size and config as today. It then passes the item's own lists and overlay to the drawing view. On a second visit the overlay already exists and is reused, so anything rendered into it stays there.

With three gallery images on the 1080x1920 screen, the loop in `onCreate` now allocates no overlay bytes instead of about 25 MB. Binding the first image adds 8.3 MB, and moving on to the second adds another 8.3 MB. If the user sends without opening the third, its overlay never exists. The badge numbers and the send count depend on the entries in `selectImageList`, and every selected item still gets its entry in the same order.

The merge needs an overlay for any item that has strokes, so I have to be sure a missing one cannot reach it. Strokes get into `drawPathHistory` through the drawing view, which only receives an item's lists from `bindStrokes`, and that function guarantees the overlay first. Items that were never bound have an empty `drawPathHistory`, so the size check in `mergeToImage` passes over them. Should some other class fill those lists directly, that would still have to be checked, but it seems unlikely.

The second cost is in `mergeToImage`. `MediaStore.Images.Media.getBitmap` loads the photo at its full size, and a matrix then scales it so that its rotated width equals the width of `edit_draw`. For a 4000x3000 photo stored with 90 degrees of rotation and a 1080-wide view, that means 48,000,000 bytes of source pixels. The scale is 1080 / 3000 = 0.36 and the result is 1080x1440, so most of the decoded pixels are thrown away.

`BitmapFactory` can skip that work while decoding, through `inSampleSize`. I first read only the bounds, then pick the largest power of two that leaves the displayed width at or above the view width. In the same example 3000 / 2 = 1500 is still at least 1080, while 3000 / 4 = 750 is not, so the sample is 2. The decoder returns 2000x1500, or 12,000,000 bytes. The scale becomes 1080 / 1500 = 0.72, and the result is again 1080x1440.

The sampling has to know the rotation, because for 90 or 270 degrees the displayed width is the stored height. For that reason the orientation lookup now comes before the decode, and one `sideways` value serves both the choice of sample and the scale. Using the stored width for a rotated photo would be wrong: with 4000 as the width and a 1200-wide view, a stored height of 2000 would be sampled down to 1000 and then enlarged again.

Small images are left alone. A 1600x1200 photo without rotation in a 1080-wide view would drop to 800 at a sample of 2, so the sample stays 1. The scale is 0.675 and the result is 1080x810, both exactly as now. If the bounds cannot be read, the reported width is not positive, so the sample is again 1 and the second decode fails just as a full decode would. A view width of zero needs an explicit guard, because otherwise the search for a sample would never meet its stopping condition.

I also recycle the source bitmap as soon as the scaled copy exists. At present it is simply left to the garbage collector while the loop goes on to the next photo, so two large sources can be alive together. `Bitmap.createBitmap` may return its source unchanged when the matrix is the identity and the whole bitmap is requested. The recycle therefore has to be skipped when `bitmapResized` and `bitmap` are the same object, or the canvas would be handed a recycled bitmap.

I considered moving the merge to a background thread, which would free the main thread. That changes when `mergeToImage` finishes relative to its caller and raises questions about the user leaving the screen midway, so it is a separate decision. Reducing the work helps whichever thread runs it. I also considered releasing the overlay of an image that was viewed but has no strokes when the user pages away. The drawing view may still rely on its contents, for example to undo something, so I leave viewed images with their overlays.

The one visible difference in the output is resampling. The decoder averages or skips pixels before the final filtered scale, so individual pixels of a merged picture can differ slightly. When the dimensions do not divide evenly by the sample, the height of the scaled photo can also move by a pixel or so. The strokes are unaffected, because the photo is still scaled to the view's width and the overlay keeps its screen size.

A test for opening should put three items in `SelectedContentData.selected`, launch the editor, and check that `selectImageList` has three entries of which only the one on display has a non-null `drawBitMap`. Paging forward should give the second entry an overlay, and paging back should find the first entry's overlay to be the same object. For merging, a test should cover a large upright photo, a large rotated one and a small one with strokes, and compare the saved picture's dimensions with those expected. `SelectContentActivity` and `ChatActivity` start the editor through `getIntent`, whose signatures do not change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -162,20 +163,11 @@
             findViewById<FullToolLinearLayout>(R.id.edit_draw_tools_layout).setRefView(
                 findViewById(R.id.edit_draw), findViewById(R.id.draw_edit_control_layout), false
             )
-            // Every overlay bitmap matches the screen in pixels; at 1080x1920 with ARGB_8888, 4
-            // bytes per pixel, that is about 8.3 MB per image, allocated for every selected item
-            // up front.
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
             // Each selected image starts out checked, so the send count equals selected.size and
-            // setImageView finds a saved entry for every index until the user unchecks one.
+            // setImageView finds a saved entry for every index until the user unchecks one. The
+            // entries have no overlay bitmap yet; bindStrokes creates it when an image is shown.
             SelectedContentData.selected.forEach {
-                val paths: MutableList<Path> = mutableListOf()
-                val paints: MutableList<Paint> = mutableListOf()
-                val draw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                selectImageList.add(selectItem(it, paths, paints, draw))
+                selectImageList.add(selectItem(it))
             }
             // For index 0 of 3 items this reads " 1 /3".
             findViewById<TextView>(R.id.content_edit_count_tv).text = " " + (currentIdx + 1) + " /" + SelectedContentData.selected.size
@@ -309,20 +301,9 @@
                         findViewById<TextView>(R.id.content_item_check_tv).text = ""
                     } else {
                         findViewById<ImageToolLinearLayout>(R.id.draw_edit_control_layout).visibility = View.VISIBLE
-                        // The new entry's overlay is sized to the screen, like the ones built in
-                        // onCreate.
-                        val displayMetrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        val width = displayMetrics.widthPixels
-                        val height = displayMetrics.heightPixels
-                        selectImageList.add(
-                            selectItem(
-                                item = SelectedContentData.selected[currentIdx],
-                                drawPathHistory = arrayListOf<Path>(),
-                                drawPaintHistory = arrayListOf<Paint>(),
-                                drawBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            )
-                        )
+                        // The new entry starts with empty stroke lists; its overlay is created
+                        // when it is bound to the drawing view below.
+                        selectImageList.add(selectItem(SelectedContentData.selected[currentIdx]))
 
                         // The entry was just appended, so this number is the new list size; with
                         // two images already checked it shows "3".
@@ -338,11 +319,7 @@
                         // its empty lists and any strokes drawn now are stored there; the draw
                         // type is reset to NONE.
                         if (savedIdx >= 0) {
-                            findViewById<DrawingView>(R.id.edit_draw).setDrawPathPaint(
-                                selectImageList[savedIdx].drawPathHistory,
-                                selectImageList[savedIdx].drawPaintHistory,
-                                selectImageList[savedIdx].drawBitMap
-                            )
+                            bindStrokes(selectImageList[savedIdx])
                             findViewById<FullToolLinearLayout>(R.id.edit_draw_tools_layout).setDrawType(DrawingView.DrawType.NONE)
                         }
                     }
@@ -378,11 +355,7 @@
         // Unchecked images hide the drawing controls, so strokes can only be added to checked
         // ones.
         if (indexSaved >= 0) {
-            findViewById<DrawingView>(R.id.edit_draw).setDrawPathPaint(
-                selectImageList[indexSaved].drawPathHistory,
-                selectImageList[indexSaved].drawPaintHistory,
-                selectImageList[indexSaved].drawBitMap
-            )
+            bindStrokes(selectImageList[indexSaved])
             findViewById<FullToolLinearLayout>(R.id.edit_draw_tools_layout).setDrawType(DrawingView.DrawType.NONE)
 
             findViewById<ImageToolLinearLayout>(R.id.draw_edit_control_layout).visibility = View.VISIBLE
@@ -420,7 +393,7 @@
      * Flattens the strokes of each checked image that has any into a newly saved JPEG and points
      * the item at it. It then publishes all checked items to SelectedContentData.uploaded, starts
      * UploadService with the room fields and closes with RESULT_OK. All of this runs on the
-     * calling thread, decoding full-size bitmaps one after another.
+     * calling thread, one image after another, with large photos decoded at a reduced size.
      */
     fun mergeToImage() {
         // The dialog show is posted with a 300 ms delay, and the pending post is removed before
@@ -433,7 +406,6 @@
         for (i in selectImageList) {
             // Items without strokes are skipped and uploaded with their original uri.
             if(i.drawPathHistory.size > 0) {
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, i.item.uri)
                 var matrix = Matrix()
                 // -1 means the media store returned no single matching row, and it is treated as 0
                 // degrees.
@@ -441,20 +413,22 @@
                 var degrees = if (orientation < 0) 0 else orientation
                 matrix.postRotate(degrees.toFloat())
 
-                var scalewidth = 0f
+                // At 90 or 270 degrees the stored height becomes the width on screen.
+                val sideways = degrees == 90 || degrees == 270
+                val viewWidth = findViewById<DrawingView>(R.id.edit_draw).width
+                val bitmap = decodeForWidth(i.item.uri, viewWidth, sideways)
+
                 // The scale makes the rotated image's width match the drawing view: a 4000x3000
-                // bitmap rotated 90 degrees is 3000 wide, so a 1080-wide view gives 0.36 and a
-                // 1080x1440 result.
-                if(degrees == 90 || degrees == 270) {
-                    scalewidth = findViewById<DrawingView>(R.id.edit_draw).width.toFloat() / bitmap.height
-                } else {
-                    scalewidth = findViewById<DrawingView>(R.id.edit_draw).width.toFloat() / bitmap.width
-                }
-
-                var bitmapResized = bitmap
+                // photo rotated 90 degrees is decoded at 2000x1500 for a 1080-wide view, which
+                // gives 0.72 and a 1080x1440 result.
+                val scalewidth = viewWidth.toFloat() / (if (sideways) bitmap.height else bitmap.width)
                 matrix.postScale(scalewidth, scalewidth)
                 // The matrix applies the rotation and then the scale to the whole source bitmap.
-                bitmapResized = Bitmap.createBitmap(bitmap, 0, 0, bitmapResized.width, bitmap.height, matrix, true)
+                val bitmapResized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // createBitmap may hand back the source itself when the matrix changes nothing.
+                if (bitmapResized !== bitmap) {
+                    bitmap.recycle()
+                }
 
                 // Strokes are drawn into the item's overlay in history order, with path k using
                 // paint k, so the paint list must be at least as long as the path list or indexing
@@ -542,6 +516,48 @@
     }
 
     /**
+     * Binds the drawing view to the stroke lists and overlay of a checked image. The overlay
+     * matches the screen in pixels and is created the first time the image is bound; at 1080x1920
+     * with ARGB_8888, 4 bytes per pixel, that is about 8.3 MB, so images that are never shown do
+     * not take it up.
+     */
+    private fun bindStrokes(item: selectItem) {
+        if (item.drawBitMap == null) {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            item.drawBitMap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
+        }
+        findViewById<DrawingView>(R.id.edit_draw).setDrawPathPaint(
+            item.drawPathHistory,
+            item.drawPaintHistory,
+            item.drawBitMap
+        )
+    }
+
+    /**
+     * Decodes uri at the smallest power-of-two reduction whose on-screen width is still at least
+     * targetWidth, so the later scaling never has to enlarge a reduced image. sideways means the
+     * stored height is the width on screen.
+     */
+    private fun decodeForWidth(uri: Uri?, targetWidth: Int, sideways: Boolean): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val shownWidth = if (sideways) options.outHeight else options.outWidth
+        var sample = 1
+        // Without the check on targetWidth the loop would not end for a view of width 0.
+        while (targetWidth > 0 && shownWidth / (sample * 2) >= targetWidth) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
      * Reads the ORIENTATION column for photoUri and returns the stored degrees when exactly one
      * row comes back. It returns -1 when there is no cursor or the row count is not one, and 0 if
      * the query throws, which includes a null uri through !!. cursor.use closes the cursor on
